The screen that lists beitie for practice gives no diagnostics at all. When the server answer cannot be parsed, the exception is swallowed and only a generic toast appears. A failed request leaves no trace of its cause. Duplicate history rows are silently collapsed, and a tap that reaches no practice screen goes unnoticed. Anyone debugging an empty or half-filled list has nothing to go on. Log output should show the request's life cycle, where and why parsing stopped, how the server list matched the local history, and whether a selection was delivered. Nothing the user sees should change.

Today the fragment does three things that can each go wrong quietly. It builds a map of the local practice history keyed by bid. It posts a request through CallServer and turns the JSON array into LinmoBeitieItem entries. On a tap it stores the choice and hands it to every LinmoFragment it finds. None of these steps writes a single log line. The only feedback is two toasts, no_image_found and no_network_connection, and neither says anything about the cause.

The catch in onSucceed is the clearest gap. It catches Exception, shows the toast and drops the exception object. A missing "shujia" key, a non-object entry, a null response body, or a failure inside getStringByLocale all look the same to the user and leave nothing behind. The comment above the loop says items appended before the failure stay in the list. So a half-filled list is an expected outcome, yet nothing records how far parsing got.

onFailed has the same problem. The Response it receives carries the exception that made the request fail, but the callback only shows the network toast. A timeout, a refused connection and a server error all end up as the same toast with nothing to tell them apart.

The history loop overwrites earlier rows with the same bid. The comment documents that the later row wins, and I keep that behaviour. But duplicate rows in the history table point to a problem in how rows are inserted elsewhere, so a warning is worth having when it happens. HashMap.put already returns the previous value, so I can detect the duplicate at no extra cost.

The click handler pops the back stack and then loops over getFragments, calling onBeitieSelected on each LinmoFragment. LinmoFragment creates this fragment, so normally exactly one is found. If none is found, for example after a configuration change, the history row is written but the practice screen never hears about the choice. A count of notified fragments and a warning at zero make that case visible.

I use android.util.Log with a private TAG constant. It is the platform's own facility, the rest of the file already leans on android.* classes, and it needs only one new import. I considered routing the parse failure through a second, more specific toast instead. That would change what the user sees, and the task is diagnostics only, so both toasts keep their texts and their conditions. I also considered logging each JSON entry as it is read. On a long list that is noise. One summary line plus a precise line at the point of failure carries the same information.

To say where parsing stopped, the catch needs state from inside the try. I declare three counters at the top of onSucceed, before the try. total starts at -1 and is set from array.length() right after response.get(). parsed is incremented after each itemList.add. matched is incremented when a history entry is found for the bid. Because parsed goes up only after a successful add, its value in the catch equals the index of the entry that threw, and it also equals the number of items kept. If total is still -1 in the catch, the array itself could not be read: a null body gives a NullPointerException on length(). That case gets its own message rather than a misleading "entry 0 of -1".

After a complete parse I log the number of items and how many of them matched history. If fewer matched than the history holds, I also log how many history beitie the server no longer offers. If the server sent the same bid twice, matched counts it twice. The difference then understates the unmatched history, which is why that message says "at least". The comparison is matched < history.size(), so a server list with more matches than history entries simply skips that line.

The response can arrive after the user has left the screen; the comment about keeping the requesting activity says as much. The toasts already rely on the captured activity. For diagnostics I note in the entry-count line whether isAdded() is false at that moment. This does not guard against anything; it only marks log lines that belong to a screen that is already gone. onStart and onFinish are empty today. They get one debug line each carrying the what value, so a log reader can see the request's start and end around the success or failure lines.

Here is an example. The server returns three entries, and the second lacks "shujia". Today the first item is added, getString throws a JSONException on the second, the no_image_found toast appears, and the adapter shows one item with no log output. With the change, the log reads "Requesting beitie list, what=0", then "Beitie response has 3 entries", then an error "Stopped at beitie entry 1 of 3, keeping 1 parsed items" with the JSONException attached, then "Refreshing beitie list with 1 items" and "Beitie request finished, what=0". The toast and the one-item list are unchanged.

A second example: the history holds two rows with bid "12" and one with bid "7", and the server offers only "12". Today the map ends with two keys and one item is shown, with no comment. Now there is a warning about the duplicate bid "12", then "Loaded 2 beitie from linmo history". After parsing comes "Parsed 1 beitie, 1 with linmo history", followed by "at least 1 beitie in the linmo history are not offered by the server".

Behaviour that callers depend on stays as it is. LinmoFragment still constructs the fragment with no arguments. The request parameters, the what value 0, the order of item fields, the toast strings and the point where notifyDataSetChanged is called all stay the same. The refresh still sits outside the try, so its comment stays true. I extend the catch comment to mention that the log now records the failing entry and the onFailed comment to mention that the cause goes to the log, and I leave the other comments alone because they remain accurate.

For tests, logging itself is not something to assert on. What matters is that the added bookkeeping does not disturb results. A fake response with a broken middle entry should still leave exactly the items before it in the list, and the toast should still fire. A fully valid array should still produce one item per entry with history values merged by bid. A history with duplicate bids should still resolve to the later row. A click should still write the history row and reach the LinmoFragment. If Robolectric is available, its shadow log could additionally confirm that the error line names the right index.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
  */
 public class SelectBeitieFragment extends Fragment {
     /**
+     * Log tag for the request, parsing and selection diagnostics of this screen.
+     */
+    private static final String TAG = "SelectBeitieFragment";
+
+    /**
      * The same list object the adapter displays; the response callback appends to it directly.
      */
     private List<LinmoBeitieItem> itemList;
@@ -61,14 +67,23 @@
                 // The position indexes this list directly because the adapter shows this very
                 // list.
                 LinmoBeitieItem item = itemList.get(position);
+                Log.d(TAG, "Beitie selected at position " + position + ": bid=" + item.getBid()
+                        + ", linmoCount=" + item.getLinmoCount() + ", times=" + item.getTimes());
                 MyDatabase.getInstance(getActivity()).insertBeitieLinmoHistory(item);
                 // popBackStack only schedules the pop, so the loop below still sees the current
                 // fragment list. Every LinmoFragment found in it receives the item.
                 getFragmentManager().popBackStack();
+                int notified = 0;
                 for (Fragment fragment : getFragmentManager().getFragments()) {
                     if (fragment instanceof LinmoFragment) {
                         ((LinmoFragment) fragment).onBeitieSelected(item);
+                        notified++;
                     }
+                }
+                if (notified == 0) {
+                    Log.w(TAG, "No LinmoFragment found to receive bid=" + item.getBid());
+                } else {
+                    Log.d(TAG, "Delivered bid=" + item.getBid() + " to " + notified + " LinmoFragment(s)");
                 }
             }
         });
@@ -80,8 +95,12 @@
         // Keyed by bid. If the history holds the same bid twice, the later row wins.
         final Map<String, LinmoBeitieItem> history = new HashMap<>();
         for (LinmoBeitieItem item : MyDatabase.getInstance(getActivity()).queryAllBeitieHasBeenLinmoed()) {
-            history.put(item.getBid(), item);
+            LinmoBeitieItem previous = history.put(item.getBid(), item);
+            if (previous != null) {
+                Log.w(TAG, "Duplicate linmo history for bid=" + item.getBid() + ", keeping the later row");
+            }
         }
+        Log.d(TAG, "Loaded " + history.size() + " beitie from linmo history");
         // The request carries this app's shuti string and package name as POST parameters.
         Request<JSONArray> request = NoHttp.createJsonArrayRequest(getString(R.string.get_beitie_url), RequestMethod.POST);
         request.add("shuti", getString(R.string.app_shuti));
@@ -93,14 +112,23 @@
         CallServer.getInstance().add(0, request, new OnResponseListener<JSONArray>() {
             @Override
             public void onStart(int what) {
+                Log.d(TAG, "Requesting beitie list, what=" + what);
             }
 
             @Override
             public void onSucceed(int what, Response<JSONArray> response) {
+                // Counters for the diagnostics below. total stays -1 until the array is read;
+                // parsed is also the index of the entry being read.
+                int total = -1;
+                int parsed = 0;
+                int matched = 0;
                 try {
                     // A missing key or a non-object entry throws and jumps to the catch. Items
                     // already appended before that point stay in the list.
                     JSONArray array = response.get();
+                    total = array.length();
+                    Log.d(TAG, "Beitie response has " + total + " entries"
+                            + (isAdded() ? "" : " (fragment no longer added)"));
                     DBUtilities dbUtilities = DBUtilities.getInstance(activity);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.getJSONObject(i);
@@ -116,6 +144,7 @@
                             linmoCount = done.getLinmoCount();
                             cTime = done.getcTime();
                             times = done.getTimes();
+                            matched++;
                         }
                         // The name and shujia pass through getStringByLocale; word_count is stored
                         // as the server sent it.
@@ -123,24 +152,41 @@
                                 dbUtilities.getStringByLocale(json.getString("name")),
                                 dbUtilities.getStringByLocale(json.getString("shujia")),
                                 json.getString("word_count"), linmoCount, cTime, times));
+                        parsed++;
+                    }
+                    Log.d(TAG, "Parsed " + parsed + " beitie, " + matched + " with linmo history");
+                    if (matched < history.size()) {
+                        Log.d(TAG, "At least " + (history.size() - matched)
+                                + " beitie in the linmo history are not offered by the server");
                     }
                 } catch (Exception e) {
-                    // Any parse failure shows the same no_image_found toast.
+                    // Any parse failure shows the same no_image_found toast; the log tells which
+                    // entry stopped the parsing and why.
+                    if (total < 0) {
+                        Log.e(TAG, "Beitie response could not be read", e);
+                    } else {
+                        Log.e(TAG, "Stopped at beitie entry " + parsed + " of " + total
+                                + ", keeping " + parsed + " parsed items", e);
+                    }
                     SingleToast.show(activity, activity.getString(R.string.no_image_found), Toast.LENGTH_SHORT);
                 }
                 // Placed outside the try so the list refreshes whether parsing finished or stopped
                 // partway.
+                Log.d(TAG, "Refreshing beitie list with " + itemList.size() + " items");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int what, Response<JSONArray> response) {
-                // On a failed request the list stays empty and only a network toast is shown.
+                // On a failed request the list stays empty and only a network toast is shown; the
+                // cause goes to the log.
+                Log.w(TAG, "Beitie request failed, what=" + what, response.getException());
                 SingleToast.show(activity, activity.getString(R.string.no_network_connection), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onFinish(int what) {
+                Log.d(TAG, "Beitie request finished, what=" + what);
             }
         });
     }
